Every change to the stored sessions restarts all the Firestore answer listeners and swaps in a new list adapter. Saving a received game is itself such a change, so one new answer makes every recent session read all its answers again, and the list loses its place. A snapshot with several new answers also saves and redraws once per answer.

Listeners that are still needed should keep running, with only the affected ones started or stopped, and a listener that failed must still get another try. New answers from one snapshot should be stored together, and the list should refresh in place. saveGame must keep working for its callers.

The trouble starts in the change callback that fetchSession puts on the session results. It calls setLisener and then assigns a fresh MyAdapter to sessionview_tableview. setLisener begins by removing every registration and clearing the list, then subscribes again for each session that is young enough. Nothing in it asks what actually changed, so a small change costs as much as opening the screen.

What makes this worse than it looks is that the listeners feed the callback. When an answer document comes in, onEvent calls saveGame, which adds a Game to session.games in a Realm transaction. That modifies a session in the live results, so Realm notifies the callback, and the callback tears down the very listeners that delivered the answer. Each new subscription opens with a snapshot that reports every existing document as added.

Take two recent sessions, A1 with no games and B2 with three stored games, and one new answer for A1. Under the present lines the save leads to both listeners being removed and both being registered again. B2 then gets a first snapshot with three ADDED changes, and isUniqueGameDeviceId has to reject all three, although nothing about B2 has changed. The device id check keeps the data right, but it hides the repeated reads, and those grow with the number of sessions and answers.

The second cost sits inside onEvent. It calls saveGame once per new document, and saveGame opens a transaction, commits it and calls notifyDataSetChanged. A first snapshot with four unseen answers therefore means four commits and four redraw requests, and each commit can set off the callback again. Realm may well merge some of those notifications, but I do not want to lean on that.

The core of my approach is to remember which listener belongs to which session. If registrations is a map, setLisener can work out the recent sessions, stop the entries that are no longer among them, and start only the missing ones. In the A1 and B2 example both keys are already present after the save, both differences are empty, and Firestore is not contacted at all. If a third session is stored, exactly one subscription starts.

The key needs some thought. The document name alone is tempting, but the present code falls back to "a" when sessionDoc is null, so two sessions without a code would collapse into one entry, and one of them would stop being served. Today each session gets its own listener. I therefore combine the document name with createdAt, which is already read for the age check. A session whose sessionDoc is filled in later gets a different key, so its old listener stops and the right one starts, which matches what the full restart does.

The age rule stays as it is: createdAt plus 864000000 milliseconds must be greater than the current time, so a session exactly ten days old is already out. A null createdAt counts as 0 and is never recent. Because the set of recent sessions is worked out on every call, a session that has grown too old since the last call is missing from it, and its listener is stopped then, just as it is dropped today at the next change.

One thing the blanket restart does quietly is revive dead listeners. Firestore sends no further events to a snapshot listener after it has reported an error, and the present onEvent simply ignores the error, because the next change registers everything again anyway. With a map that keeps running entries, a failed one would look healthy and never be replaced. So on an error I take the key out of the map and remove the registration. The next session change finds the key missing and subscribes again. I do not retry straight from the error branch, since a lasting refusal would then turn into a loop.

There is an alternative that looks cheaper: skip the setLisener call when the change came from our own save, for instance with a flag set around saveGame. I reject it because the callback runs at a time Realm chooses, so such a flag would be easy to get wrong, and a genuine session change would still restart everything. Comparing the wanted sessions with the running ones does not care who caused the change.

For the writes I gather the new answers of one snapshot first and store them in a single transaction. The filter keeps the present conditions: only ADDED changes, only device ids the session does not have yet, and only documents GameWrapper can read. Checking uniqueness before the transaction is safe, since a snapshot carries at most one change per document and document ids are unique within a collection. When nothing is left, as with a first snapshot of known games, no transaction is opened. Four unseen answers now give one commit and one redraw from the save.

saveGame has to survive as it is, because the tests call it directly with a session, a GameWrapper and a document id. It keeps its signature and passes a list of one to the shared function, so it still creates the Game, scores it, commits and notifies the adapter before returning. Ids come from RealmManager.getNextID, now several times within one transaction. It probably derives the next id from the stored objects, and Realm queries inside a write transaction include objects just created, so the ids should stay distinct, but that is worth checking.

On the display side, MyAdapter is given the same sessions object that the callback belongs to, and RealmResults are live, so a new adapter shows nothing that the old one could not. Assigning one discards the row views and sends the list back to the top. Calling notifyDataSetChanged keeps the position, and saveGame already relies on that call to bring new rows up. I use a safe call in the callback, so that a notification arriving before the adapter exists does no harm. After a save the list may be told twice to redraw, once by the save and once by the callback, which is cheap next to replacing the adapter.

There is one small consequence. A document that GameWrapper rejects and that is corrected afterwards arrives as a modification, which is ignored now as before. Today an unrelated restart may happen to pick it up as added; afterwards that waits until its listener is next started. I accept this, because relying on accidental restarts for corrections was never dependable, and handling modifications would be a decision of its own. onDestroy needs only to walk the map's values instead of the list.

A test should count subscriptions. With two recent sessions, saving a game and letting the change callback run should leave two registrations made in total and none removed. Storing another recent session should add exactly one. After an error is delivered to one listener, the next change should subscribe that session again and leave the other alone. For the batch, a snapshot with several unseen answers should store them all with distinct ids and correct scores, and delivering the same snapshot again should store nothing. The adapter on the list should be the same object before and after a session change.

@@ -4,8 +4,8 @@
  * the sessions, registers Firestore snapshot listeners on each recent session's answer collection,
  * builds the adapter and checks the launching intent for a dynamic link that carries a session
  * code. Each added answer document becomes a scored Game saved into its session, and the list is
- * then redrawn. A change to the session results re-registers the listeners and rebuilds the
- * adapter. Menu actions and code searches hand questions to AppHelper and open QuestionsTVC, and
+ * then redrawn. A change to the session results starts or stops only the listeners it affects and
+ * redraws the list. Menu actions and code searches hand questions to AppHelper and open QuestionsTVC, and
  * onDestroy removes the listeners again.
  */
 package de.dorlazo.knowme.SessionTVC
@@ -74,10 +74,15 @@
      */
     private var questions: ArrayList<QuestionWrapper> = arrayListOf()
     /**
-     * Every active Firestore snapshot listener is kept here so setLisener and onDestroy can remove
-     * them all.
-     */
-    private val registrations = arrayListOf<ListenerRegistration>()
+     * Names one listener by the Firestore document it reads and the creation time of the session it
+     * serves, which tells two sessions apart even when they read the same document.
+     */
+    private data class ListenerKey(val sessionDoc: String, val createdAt: Long)
+    /**
+     * Every active Firestore snapshot listener is kept here so setLisener can tell which sessions
+     * already have one and onDestroy can remove them all.
+     */
+    private val registrations = hashMapOf<ListenerKey, ListenerRegistration>()
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.sessiontvc_menu, menu)
@@ -192,7 +197,7 @@
      */
     override fun onDestroy() {
         sessions.removeAllChangeListeners()
-        registrations.forEach { it.remove() }
+        registrations.values.forEach { it.remove() }
         super.onDestroy()
     }
 
@@ -218,52 +223,62 @@
 
     private fun fetchSession() {
 
-        // Any change to the stored sessions, such as one added after a search, rebuilds the
-        // Firestore listeners and replaces the adapter so that the sections match the new results.
+        // Any change to the stored sessions, such as one added after a search, starts or stops the
+        // Firestore listeners it affects. The adapter reads the same live results, so a redraw is
+        // enough to make the sections match them.
         sessions = Session.getSessions()
         sessions.addChangeListener { _ ->
             setLisener()
-            sessionview_tableview.adapter = MyAdapter(this, sessions)
-        }
-
-    }
-
-    /**
-     * Subscribes to the answer subcollection of each recent session's Firestore document.
+            sessionview_tableview.adapter?.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Matches the listeners to the stored sessions, so that each recent session has one; a listener
+     * that is already running for such a session is left untouched.
      */
     private fun setLisener() {
-        // The listeners set before are removed first, so each session has one at a time.
-        registrations.forEach { it.remove() }
-        registrations.clear()
-        for (session in sessions) {
-            // only sessions created within the last ten days are listened to
-            if ((session.createdAt ?: 0L) + 864000000 > System.currentTimeMillis()) {
-                registrations += FirestoreHelper.shared.ref.collection("sessions").document(session.sessionDoc ?: "a").collection("answer")
-                        .addSnapshotListener(object: EventListener<QuerySnapshot>{
-                            override fun onEvent(snapshots: QuerySnapshot?, error: FirebaseFirestoreException?) {
-                                if (error == null) {
-                                    // Only ADDED changes are handled; the first snapshot reports
-                                    // every existing document as added, so the device-id check
-                                    // keeps games that are already stored from being saved twice.
-                                    for (dc in snapshots!!.documentChanges) {
-                                        when (dc.type) {
-                                            DocumentChange.Type.ADDED -> {
-                                                if (session.isUniqueGameDeviceId(dc.document.id)) {
-                                                    // Documents that GameWrapper cannot turn into a game
-                                                    // are dropped.
-                                                    val gameWr = GameWrapper.create(dc.document.data)
-                                                    if (gameWr != null) {
-                                                        saveGame(session, gameWr, dc.document.id)
-                                                    }
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                            }
-                        })
-            }
+        // only sessions created within the last ten days are listened to
+        val recent = sessions.filter { (it.createdAt ?: 0L) + 864000000 > System.currentTimeMillis() }
+                .associateBy { ListenerKey(it.sessionDoc ?: "a", it.createdAt ?: 0L) }
+        for (key in registrations.keys - recent.keys) {
+            registrations.remove(key)?.remove()
+        }
+        for ((key, session) in recent - registrations.keys) {
+            registrations[key] = listenForAnswers(key, session)
+        }
+    }
+
+    /**
+     * Subscribes to the answer subcollection of the session's Firestore document.
+     */
+    private fun listenForAnswers(key: ListenerKey, session: Session): ListenerRegistration {
+        return FirestoreHelper.shared.ref.collection("sessions").document(key.sessionDoc).collection("answer")
+                .addSnapshotListener(object: EventListener<QuerySnapshot>{
+                    override fun onEvent(snapshots: QuerySnapshot?, error: FirebaseFirestoreException?) {
+                        if (error == null) {
+                            saveNewAnswers(session, snapshots!!.documentChanges)
+                        } else {
+                            // A listener gets no more events after an error, so it is forgotten and
+                            // the next call of setLisener starts a new one.
+                            registrations.remove(key)?.remove()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Only ADDED changes are handled; the first snapshot reports every existing document as added,
+     * so the device-id check keeps games that are already stored from being saved twice. Documents
+     * that GameWrapper cannot turn into a game are dropped.
+     */
+    private fun saveNewAnswers(session: Session, changes: List<DocumentChange>) {
+        val newGames = changes
+                .filter { it.type == DocumentChange.Type.ADDED && session.isUniqueGameDeviceId(it.document.id) }
+                .mapNotNull { dc -> GameWrapper.create(dc.document.data)?.let { Pair(dc.document.id, it) } }
+        if (newGames.isNotEmpty()) {
+            saveGames(session, newGames)
         }
     }
 
@@ -273,13 +288,23 @@
      * adapter is told to redraw after the commit.
      */
     fun saveGame(session: Session, gameWr: GameWrapper, docId: String) {
+        saveGames(session, listOf(Pair(docId, gameWr)))
+    }
+
+    /**
+     * Saves games, each paired with its answer document id, in a single transaction, so that one
+     * snapshot leads to one commit and one redraw.
+     */
+    private fun saveGames(session: Session, newGames: List<Pair<String, GameWrapper>>) {
         val realm = RealmManager.realm
         realm.beginTransaction()
-        val game = RealmManager.realm.createObject(Game::class.java, RealmManager.getNextID(Game::class.java))
-        game?.deviceId = docId
-        game?.playerName = gameWr.name
-        game?.score = checkForGameScore(session, gameWr.questionAndAnswer)
-        session.games.add(game)
+        for ((docId, gameWr) in newGames) {
+            val game = RealmManager.realm.createObject(Game::class.java, RealmManager.getNextID(Game::class.java))
+            game?.deviceId = docId
+            game?.playerName = gameWr.name
+            game?.score = checkForGameScore(session, gameWr.questionAndAnswer)
+            session.games.add(game)
+        }
         realm.commitTransaction()
         sessionview_tableview.adapter!!.notifyDataSetChanged()
     }
